Several settings tests accept a screen closing, or a success toast, as proof that a change was saved. The offline test says the screens "work once the network returns", but it never checks that the new email or password reached the server. It also never touches the settings switches, which are the part of that screen that needs the network. The WeChat test discards the result of setting the first password and never shows that it was stored. Each of these tests should confirm the outcome against the server, so that a screen that closes without saving fails.

The offline test logs in a fresh user, builds five screens through offline, and then drives each screen. After each submit it only waits for isFinishing. For the email screen it types name + "@mail.example.org", submits and waits for the screen to close. For the password screen it types secret123 and newpass456 twice, submits and waits for the screen to close. Nothing afterwards asks the server what it holds. Suppose a screen opened offline kept a broken client or a stale session, reported success and then finished. The test would still pass, even though its name promises that these screens work once the network is back.

The settings screen is even weaker in that test. Its only action is clearImageCache(null) followed by a check of the "0MB" label. Clearing the image cache is purely local, so this proves nothing about the network. The part of SettingActivity that depends on the server is the set of three switches, which load through /get_setting and save through /change_setting. An offline start is exactly when the flag load fails, and that path is never exercised.

The email test already has a sound way to confirm the save. It opens a new ChangeEmailActivity, which fetches the address from the server again, and waits for the prefilled field to show the new address. I want the offline test to use the same check. Rather than copy three lines, I will move them into a small private helper that takes the expected address, and have both tests call it. The email test keeps exactly the same check. It just reads it from the helper.

The password test has the equivalent check for passwords. It stores "0" as the login id, builds a LoginActivity, types the name and newpass456, calls login, waits for the screen to finish and asserts app.isLogin(). I will move that into a second helper taking a name and a password, so the offline test can end by logging in with newpass456. Reaching the end of that helper means the server accepted the new password for this account. The helper's doc comment keeps the note that storing "0" matches what log-off saves, because the old inline comment carried that explanation.

The relogin goes at the very end of the offline test, after the find-password step. It replaces the session's login id, and I do not want later steps in that test to run under a different session than the one the offline screens were built with. The email check can run right after the email screen finishes. It only opens another screen, and it does not change the session.

For the switches, I first post closeFQ, closeFK and closeFA all as "1" for the new user, before any screen is built through offline. Then, after the cache check, I check the fq switch and wait until serverFlags() reads "011". The first test in the file says a checked switch stands for a flag of 0, so checking fq should set closeFQ to 0.

Choosing 111 as the starting state keeps the expectation the same however the screen sends the change. It might send only the flag that changed. It might send all three flags from the switch states, in which case fk and fa, which stay unchecked, still send 1. Either way the server ends at "011". With the current lines there is no assertion here at all. With the new lines, a settings screen that opened offline and never delivers the toggle leaves "111" on the server, and the wait fails.

One edge matters here. If the failed load left fq showing checked while the server holds 1, then setChecked(true) would do nothing and the wait would fail. I consider that a correct failure. The screen would be showing the opposite of the server's flag, which is the kind of breakage the offline test exists to catch.

The password test also has a smaller gap. It proves that a wrong original is refused and that secret123 is accepted. It never proves that the old password stopped counting once newpass456 was set. I will add one more changePassword call with secret123 as the original, expecting the "原密码不正确" toast and an open screen. That pins the change as a real replacement on the server. Because the attempt fails, newpass456 stays valid for the relogin that follows.

The WeChat test currently calls changePassword("anything", "first123", "修改成功") and throws away the returned activity. The toast appearing is all it asserts. It does not check that the screen finished, as the ordinary password test does. It does not check that first123 is now stored either.

I cannot log in with a username here, because a WeChat account made through /weixin_login has no known name in this file. I can still use the password screen as the probe. Once a first password exists, the account should behave like any other: a wrong original is refused and the stored one is accepted. So I assert that the first change finishes. A second change with "wrong123" as the original must show "原密码不正确" and stay open. A third with "first123" as the original must show "修改成功" and finish.

Under the current lines, a server that answered success without storing anything would pass the WeChat test. Under the new lines it fails at the third call, because first123 would not be accepted as the original. It might fail at the second call instead, if the account still allowed any original.

I considered proving the saves with more post calls, as serverFlags() does for the flags. The only read endpoint this file uses is /get_setting, though, and it returns flags, not emails or passwords. Going through a fresh screen and through a fresh login keeps every check on paths these tests already trust. It also avoids guessing at server routes.

Nothing is loosened by any of this. Every existing assertion stays, including the isFinishing waits, the toasts, the "0MB" label and the title from the extra. The new checks only add reasons to fail. I also update the file's header comment and the offline test's opening comment. Both currently say the offline screens are only expected to finish, and after this they are also expected to leave their results on the server wherever those can be read back.

@@ -3,8 +3,9 @@
  * /change_setting, measuring and clearing the image cache, and the About page. It also covers
  * feedback, email and password changes, password recovery, a WeChat account's first password, and
  * log-off. The shared MyApp holds the session, and logIn(newUser()) gives most tests a fresh
- * account. Server state is read back with post, and one test builds every screen through offline
- * and then submits each one, expecting it to finish.
+ * account. Server state is read back with post, or through a fresh screen or a new login where
+ * post has no way to read it. One test builds every screen through offline and then submits each
+ * one, expecting it to finish and, where it can be read back, the server to hold the result.
  */
 package zenmenix.shiqu.setting;
 
@@ -65,6 +66,31 @@
 	 */
 	private void type(android.app.Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens a new ChangeEmailActivity, which loads the address from the server again, and waits
+	 * until its field shows the expected address. Seeing it there proves the server saved it.
+	 */
+	private void waitForSavedEmail(String expected) throws Exception {
+		ChangeEmailActivity again = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
+		EditText prefilled = (EditText) again.findViewById(R.id.edittext_email);
+		waitUntil(() -> prefilled.getText().toString().equals(expected));
+	}
+
+	/**
+	 * Logs the app out and in again through LoginActivity with the given name and password.
+	 * Storing "0" as the login id logs the app out, matching what log-off saves. Returning means
+	 * the login screen finished with the app logged in, so the server accepts that password.
+	 */
+	private void logInAgain(String name, String password) throws Exception {
+		app.setLoginId("0");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.edittext_username_or_email, name);
+		type(login, R.id.edittext_password, password);
+		login.login(null);
+		waitUntil(() -> login.isFinishing());
+		assertTrue(app.isLogin());
 	}
 
 	@Test
@@ -125,8 +151,11 @@
 	public void screensOpenedOfflineWorkOnceTheNetworkReturns() throws Exception {
 		String name = newUser();
 		logIn(name);
+		// All three flags start at 1, so whatever the settings screen shows after its offline load,
+		// checking fq below has exactly one correct outcome on the server.
+		post("/change_setting", "loginId", app.getLoginId(), "closeFQ", "1", "closeFK", "1", "closeFA", "1");
 		// All five screens are created through offline, and each submit below must still end with
-		// its screen finishing.
+		// its screen finishing and, where the server can be read back, with the result saved there.
 		SettingActivity settings = offline(SettingActivity.class, null).get();
 		ChangeEmailActivity email = offline(ChangeEmailActivity.class, null).get();
 		ChangePasswordActivity password = offline(ChangePasswordActivity.class, null).get();
@@ -137,9 +166,16 @@
 
 		settings.clearImageCache(null);
 		assertEquals("0MB", text(settings, R.id.textview_image_cache_size));
+		// Clearing the cache is local, so the switches are what shows the settings screen reaches
+		// the server. Checking fq sets closeFQ to 0, turning 111 into 011 whether the screen sends
+		// only that flag or all three from the switches.
+		Switch fq = (Switch) settings.findViewById(R.id.switch_closeFQ);
+		fq.setChecked(true);
+		waitUntil(() -> serverFlags().equals("011"));
 		type(email, R.id.edittext_email, name + "@mail.example.org");
 		email.submit(null);
 		waitUntil(() -> email.isFinishing());
+		waitForSavedEmail(name + "@mail.example.org");
 		// secret123 is the original password of the accounts newUser makes, which the password
 		// test below relies on as well.
 		type(password, R.id.edittext_original_password, "secret123");
@@ -156,6 +192,9 @@
 		type(find, R.id.edittext_email, name + "@mail.example.org");
 		find.submit(null);
 		waitUntil(() -> find.isFinishing());
+		// Logging in again replaces the session, so it comes last. Succeeding with newpass456 proves
+		// the password screen opened offline saved the change.
+		logInAgain(name, "newpass456");
 	}
 
 	@Test
@@ -201,11 +240,8 @@
 		activity.submit(null);
 		waitForToast("修改成功");
 		assertTrue(activity.isFinishing());
-		// A new activity loads the address from the server again, so seeing the new address proves
-		// the change was saved.
-		ChangeEmailActivity again = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
-		EditText prefilled = (EditText) again.findViewById(R.id.edittext_email);
-		waitUntil(() -> prefilled.getText().toString().equals(name + "@mail.example.org"));
+		// Seeing the new address in a fresh screen proves the change was saved.
+		waitForSavedEmail(name + "@mail.example.org");
 	}
 
 	/**
@@ -231,15 +267,12 @@
 		assertFalse(changePassword("wrong123", "newpass456", "原密码不正确").isFinishing());
 		assertTrue(changePassword("secret123", "newpass456", "修改成功").isFinishing());
 
-		// Storing "0" as the login id logs the app out, matching what log-off saves below. Logging
-		// in again with newpass456 then proves the server took the new password.
-		app.setLoginId("0");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.edittext_username_or_email, name);
-		type(login, R.id.edittext_password, "newpass456");
-		login.login(null);
-		waitUntil(() -> login.isFinishing());
-		assertTrue(app.isLogin());
+		// The old password must no longer count as the original, so the change replaced it. This
+		// attempt fails, so newpass456 stays the password.
+		assertFalse(changePassword("secret123", "other789", "原密码不正确").isFinishing());
+
+		// Logging in again with newpass456 proves the server took the new password.
+		logInAgain(name, "newpass456");
 	}
 
 	@Test
@@ -258,7 +291,11 @@
 
 		// The original value is arbitrary because, for this account, the change has to succeed
 		// whatever it is.
-		changePassword("anything", "first123", "修改成功");
+		assertTrue(changePassword("anything", "first123", "修改成功").isFinishing());
+		// Once the first password is stored the account has one like any other, so a wrong
+		// original is now refused and first123 is accepted. This proves first123 was saved.
+		assertFalse(changePassword("wrong123", "second123", "原密码不正确").isFinishing());
+		assertTrue(changePassword("first123", "second123", "修改成功").isFinishing());
 	}
 
 	@Test
